The knock-pad tests only ever use the code "ABCA", which is stored before every test. Nothing checks that the pad reads whatever code is stored, that a code using the D button works, or that a code differs from the entry in its last letter only. The test helper also presses D for any letter other than A, B or C, so a typo in a test silently becomes a D press. I want tests to be able to open a pad over a code of their choice. The helper should reject letters it has no button for, and there should be cases for changed codes and D-heavy codes.

Today the setup method writes "ABCA" under "knockcode" in the "Settings" preferences and then builds and starts the service. Every test inherits that code. The helper `knock` maps A, B and C to their buttons, and a ternary fallback sends every other character to `R.id.buttonD`. So `knock("ABCD")` and `knock("ABCZ")` do the same thing.

That is convenient, but it hides mistakes. A test meant to press D that has a slip of the keyboard still passes. A test that types a lower-case letter presses D without anyone noticing. The pad has exactly four buttons, so the helper should accept exactly four letters. Anything else should fail loudly rather than be guessed at.

The bigger gap is coverage of the stored code. The header says the service checks the letters against the stored "knockcode". Yet every test stores the same value and enters that same value, and only one test enters anything else. A service that compared against a hard-coded "ABCA" would pass the whole class. The D button is also never part of a right code, only of the wrong one.

I want a test that stores some other code, shows that the old "ABCA" now counts as wrong, and shows that the new code opens the way. I also want a test with a code that leans on D and differs from a wrong entry only in its final letter. That pins down that the whole entry is compared, not a prefix.

The way to get a different code is to let tests choose it before a pad starts. I split the setup into a small method that takes the code, stores it and builds the service. The `@Before` method keeps its name `showThePad` and simply calls the new method with "ABCA". The existing six-second test calls `showThePad()` directly to build its second pad, and that keeps working unchanged.

The harder part is that the `@Before` method has already started a pad with "ABCA" by the time a test body runs. I cannot simply start a second service on top of it. `padView` returns the first visible window holding `buttonA`, which would be the old pad.

I see three ways to close the old pad first: enter the right code, wait six seconds, or send `power_button_pressed`. Entering the right code starts Screen_Off with `knock_ok`. That would muddle any later look at started intents. Waiting six seconds makes every such test depend on the timeout.

The power-button path is already exercised by the existing test, which shows `padView()` becoming null afterwards. So a helper that sends that intent, asserts the pad is gone and then opens a new pad over the given code is the cleanest choice. I add a sentence to the header comment saying that tests needing another code do this.

Because I do not want the new tests to rest on what the power-button path might or might not start, I avoid asserting on `started(Screen_Off.class)` in them. Instead I judge a wrong entry by what the existing wrong-code test already relies on: the pad's background turns `Color.RED`, and after 500 ms of the main looper it turns `Color.BLACK` again. I judge a right entry by `padView()` becoming null and the new service reporting `isStoppedBySelf()`. The existing right-code test shows both happen on success.

Take the first example. The pad is reopened over "BCAD". Under the present helper there is no way to do this at all, and `knock("ABCA")` is simply the right code. Under the new lines, `knock("ABCA")` against "BCAD" flashes red and leaves the pad up. After the 500 ms idle the pad is black again. `knock("BCAD")` then presses B, C, A and the real D button, and the pad closes and stops itself.

The second example stores "DDDD". `knock("DDDA")` presses D three times and then A. That is wrong in the last position only, so it must flash red. After the flash, `knock("DDDD")` closes the pad. If the service were comparing only part of the entry, or miscounting presses, the first half would fail.

For the helper I replace the chained ternary with a switch that names all four letters. The default case throws `IllegalArgumentException` with the offending character in the message. The existing calls use only A, B, C and D, so their behaviour does not change: `knock("ABCD")` still presses D last. I update the comment above the old mapping, since "any letter other than A, B or C presses D" would no longer be true. The switch with `break` statements is plain Java and needs no new import. `Intent`, `Color`, `ColorDrawable`, `Looper` and `Duration` are all imported already.

There are edge cases to keep in mind. Both new tests rely on the wrong entry being cleared after the flash, which the existing wrong-code test already asserts by succeeding with a fresh "ABCA". They also rely on the new service reading the preference no earlier than its creation. Since I commit the new value before building the service, that holds whether it reads in `onCreate` or in `onStartCommand`.

The `pad` field is reassigned to the new controller, so `isStoppedBySelf` is asked of the pad that received the right code, not the one closed by the power button. No existing check is dropped or loosened. The six-second test still uses `showThePad()`, the setup code "ABCA" stays the default, and all earlier assertions stand as they are.

@@ -3,7 +3,8 @@
  * and checks the letters pressed against the stored "knockcode". The right code starts Screen_Off
  * with knock_ok and the service stops itself; a wrong code flashes the pad red and clears the
  * entry. The pad also closes after six seconds or when started with power_button_pressed. Each
- * test begins with "ABCA" stored and the service already started.
+ * test begins with "ABCA" stored and the service already started; a test that needs another code
+ * closes that pad with the power button and opens a fresh one over the new code.
  */
 package com.taldedex.batterysaverpokemongopro;
 
@@ -35,9 +36,21 @@
 
     @Before
     public void showThePad() {
+        showPad("ABCA");
+    }
+
+    /** Stores the given knock code and starts a fresh pad service that reads it. */
+    private void showPad(String code) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0)
-                .edit().putString("knockcode", "ABCA").commit();
+                .edit().putString("knockcode", code).commit();
         pad = Robolectric.buildService(KnockCodeService.class).create().startCommand(0, 1);
+    }
+
+    /** Closes the current pad with the power button and opens a new one over another code. */
+    private void reopenWithCode(String code) {
+        pad.get().onStartCommand(new Intent().putExtra("power_button_pressed", true), 0, 2);
+        assertNull(padView());
+        showPad(code);
     }
 
     /**
@@ -57,8 +70,24 @@
     private void knock(String letters) {
         View view = padView();
         for (char c : letters.toCharArray()) {
-            // Any letter other than A, B or C presses D.
-            int id = c == 'A' ? R.id.buttonA : c == 'B' ? R.id.buttonB : c == 'C' ? R.id.buttonC : R.id.buttonD;
+            // Only A, B, C and D have buttons; any other letter is a mistake in the test.
+            int id;
+            switch (c) {
+                case 'A':
+                    id = R.id.buttonA;
+                    break;
+                case 'B':
+                    id = R.id.buttonB;
+                    break;
+                case 'C':
+                    id = R.id.buttonC;
+                    break;
+                case 'D':
+                    id = R.id.buttonD;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No button for letter " + c);
+            }
             view.findViewById(id).performClick();
         }
     }
@@ -129,4 +158,33 @@
         knock("ABCA");
         assertNull(padView());
     }
+
+    @Test
+    public void aChangedCodeIsTheOneChecked() {
+        reopenWithCode("BCAD");
+        // The old code is now wrong: the pad flashes red and stays up.
+        knock("ABCA");
+        View view = padView();
+        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+        // The new code, which needs the D button, closes the pad.
+        knock("BCAD");
+        assertNull(padView());
+        assertTrue(shadowOf(pad.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void lastLetterOfTheCodeCounts() {
+        reopenWithCode("DDDD");
+        // Only the last letter is wrong, yet the whole entry is rejected.
+        knock("DDDA");
+        View view = padView();
+        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+        knock("DDDD");
+        assertNull(padView());
+        assertTrue(shadowOf(pad.get()).isStoppedBySelf());
+    }
 }
